Posting a dynamic fails completely on a single dropped connection. If one upload in a post with several pictures times out, the whole send is reported as a network failure. When the user tries again, every picture is uploaded again from the start.

The detail read that follows a successful publish has the same weakness. A dropped response there reports a failure for a dynamic that is already posted, which invites a second, duplicate post.

Short network interruptions during uploads and the read-back should be ridden out. The publish request itself must still be sent only once.

The send chain has three kinds of network work. It uploads the pictures one at a time through concatMap, or it uploads the video and then its cover through concat. It zips the two upload lists. It calls publishDynamic. Finally it calls getDynamicDetail with the returned id.

None of these steps handles a failure beyond passing it on. One IOException anywhere travels straight to onException. That shows the err_net_not_work text and calls sendDynamicFailure. The fragment then clears its sending flag, and the only recovery is a full resend.

Consider a post with three pictures where the third upload hits a socket timeout. Today the two finished uploads are thrown away and the user sees the no-network message. Pressing send again uploads all three pictures again. The cost grows with the number of pictures and with their size, and it is worst for a video.

The read-back step is more harmful. Once publishDynamic has emitted a feed id, the dynamic exists on the server. If getDynamicDetail then fails with a timeout, the user is told the send failed. The obvious reaction is to send again, which creates a second copy.

The file already has a working notion of a network error. onException treats an IOException that is not a FileNotFoundException as "no network". I want to lift that test into a small static helper so that the retry rule and the error message can never disagree. onException will then call the helper, and the text it picks stays the same for every throwable.

The retry has to sit on each upload, not around the zip or the whole chain. Retrying the outer chain would upload every picture again, which defeats the purpose. It would also run publishDynamic again, and that is exactly what must not happen.

Publishing is not idempotent as far as this code can tell. A network error can arrive after the server has already stored the dynamic. So publish stays a single try, and I will say so in a comment next to the detail step, which is where someone would be tempted to add a retry. Reading the detail has no side effect, so it gets the same retry as an upload.

Because the retry wraps each picture inside concatMap, a failing third picture retries only itself. The results for pictures one and two are already buffered for toList. The order stays intact because concatMap does not start the next picture until the current one completes, retries included. The photoResults[i] to photos[i] pairing, and the tolls built in photo order, therefore still line up.

The video path works the same way. The video upload is retried on its own. The cover upload is retried on its own and still starts only after the video completes, so the list keeps its [video, cover] or [video] shape. The video and cover still go through doUpLoadImageTaskWithCompress with the same "public" argument and the same last flag as before: true for the video path, false for the cover and the pictures.

For the mechanism, RxJava 1's retryWhen is the natural fit. The common zipWith(Observable.range(...)) idiom has a trap: when the range runs out, the error stream completes, and the source then completes empty instead of failing. An empty upload result would then flow into publish. I will use a counter inside the notification handler instead. Each handler call creates its own counter, so every subscription, and therefore every picture, gets fresh tries. When the error is not a network error, or the count reaches the attempt limit, the handler returns Observable.error with that same error, so the original throwable reaches onException or onFailure unchanged. Otherwise it waits with Observable.timer.

With a limit of three attempts and a base delay of 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. The third failure is passed on. In total that is three tries and at most three seconds of waiting per step.

There is a second subtlety. doUpLoadImageTaskWithCompress is called once, and its returned Observable would be resubscribed on retry. If the repository does any work eagerly when building that Observable, a resubscription might not start a genuinely new upload. I will wrap each call in Observable.defer so that every try asks the repository afresh. I will do the same for getDynamicDetail.

Timer runs on the computation scheduler, so a retry resubscribes from that thread. The repositories probably apply their own subscribeOn and observeOn inside their Observables, since nothing in this chain sets schedulers. Delivery to the view should therefore still land where it does today, but that still has to be checked.

Edge cases matter here. A missing local file raises FileNotFoundException. It is not retried, because waiting will not make the file appear, and it still shows send_dynamic_fail at once, as today. Server rejections probably arrive as a non-IOException and end in onFailure. They are not retried either, so the server's message reaches the user without delay. Validation, the tourist check, the EventBus broadcast, draft removal and the success path are all untouched. Comments need updating in several places: the header, the class doc, the zip comment, the onException comment and the uploadVideo doc, since each now describes when an error reaches the subscriber.

Tests should pin down four behaviours. An upload source that fails twice with an IOException and then succeeds produces its result. One that fails three times produces the third exception. A FileNotFoundException is subscribed to only once. A publishDynamic that errors is subscribed to exactly once. The delays are easiest to check by swapping the computation scheduler for a TestScheduler through the Rx hooks and advancing it by 1000 ms and then 2000 ms.

@@ -2,7 +2,9 @@
  * Checks and posts a dynamic in one Rx chain. It uploads the pictures in order, or the video and
  * then its cover, and zips the two upload results together. It then publishes through
  * dynamicRepository with the tolls and belong ids and fetches the new dynamic's detail by the
- * returned id. On success it broadcasts that detail on the EventBus, clears the video draft for a
+ * returned id. Each upload and the detail read are tried up to three times when a network
+ * IOException stops them; the publish call is tried only once, so one send never posts twice.
+ * On success it broadcasts that detail on the EventBus, clears the video draft for a
  * video, and tells the view. Each failure path, validation and tourist control included, ends in
  * sendDynamicFailure, so the fragment's sending flag is always reset. mUpLoadRepository is
  * assigned by the component after construction and must be set before sendDynamic runs.
@@ -26,10 +28,12 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -38,11 +42,24 @@
  * then posts the text with them through the dynamic repository. A posted video dynamic is no
  * longer kept as the draft ("video_dynamic"). The dynamic sent, read back, goes to the open lists
  * (BaseDynamicPresenter.EVENT_SEND_DYNAMIC_TO_LIST).
+ * Uploads and the read-back are retried after a dropped connection, with a growing wait, while the
+ * post itself is sent once.
  */
 public class SendDynamicPresenter extends AppBasePresenter<SendDynamicContract.View> implements SendDynamicContract.Presenter {
 
     /** The key the video draft is kept under (see the callers that reopen it). */
     static final String VIDEO_DRAFT_KEY = "video_dynamic";
+
+    /**
+     * How many times one upload or the detail read is tried in all before a network error is
+     * given up on: the first try and two retries.
+     */
+    static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry; the n-th retry waits n times this long, so 1 s then 2 s.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Assigned by the component right after construction; it is still null inside the constructor.
@@ -83,11 +100,12 @@
 
         // concatMap uploads one picture at a time in list order, so photoResults[i] belongs to
         // photos[i]. For example, three pictures give three sequential uploads and a list of three
-        // results.
+        // results. Each picture retries on its own, so a network drop on the third picture
+        // repeats only the third upload and keeps the two results already in hand.
         Observable<List<UploadTaskResult>> uploadPhotos = isVideo || photos.isEmpty()
                 ? Observable.just(Collections.<UploadTaskResult>emptyList())
                 : Observable.from(new ArrayList<>(photos))
-                .concatMap(photo -> mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, photo.getImgUrl(), "public", false))
+                .concatMap(photo -> uploadWithRetry(photo.getImgUrl(), false))
                 .toList();
         // Exactly one of the two streams does real work; the other emits an empty list at once, so
         // the zip below never waits on an idle source.
@@ -97,8 +115,9 @@
 
         // Read once before subscribing, so the whole publish carries a single value.
         final long feedMark = System.currentTimeMillis();
-        // zip emits once both upload lists are complete. Any upload error skips publishing and
-        // reaches onException or onFailure.
+        // zip emits once both upload lists are complete. An upload error that is not a network
+        // error, or a network error still there after MAX_NETWORK_ATTEMPTS tries, skips
+        // publishing and reaches onException or onFailure.
         addSubscription(Observable.zip(uploadPhotos, uploadVideo, (photoResults, videoResults) -> new List[]{photoResults, videoResults})
                 .flatMap(results -> {
                     @SuppressWarnings("unchecked")
@@ -123,7 +142,11 @@
                             dynamicData.getGoodsBean() == null ? null : dynamicData.getGoodsBean().getMall_order_id(),
                             dynamicData.getmKownledgeBean() == null ? null : dynamicData.getmKownledgeBean().getId());
                 })
-                .flatMap(feedId -> dynamicRepository.getDynamicDetail(feedId))
+                // Publishing is deliberately not retried: a network error after the server has
+                // stored the dynamic would otherwise post it twice. Reading the detail back has no
+                // side effect, so it is retried like an upload, which spares a dynamic that is
+                // already posted from being reported as a failure after one dropped response.
+                .flatMap(feedId -> retryOnNetworkError(Observable.defer(() -> dynamicRepository.getDynamicDetail(feedId))))
                 .subscribe(new BaseSubscribeForV2<DynamicDetailBean>() {
                     @Override
                     protected void onSuccess(DynamicDetailBean dynamic) {
@@ -150,10 +173,11 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        // A network IOException shows the no-network text. A
-                        // FileNotFoundException, such as a missing local file, and any other error
-                        // show the generic failure text.
-                        rootView.showSnackErrorMessage(throwable instanceof IOException && !(throwable instanceof java.io.FileNotFoundException)
+                        // A network IOException, which reaches here only once its step has used up
+                        // its retries or came from the publish call, shows the no-network text. A
+                        // FileNotFoundException, such as a missing local file, is never retried
+                        // and, like any other error, shows the generic failure text.
+                        rootView.showSnackErrorMessage(isNetworkError(throwable)
                                 ? mContext.getString(R.string.err_net_not_work)
                                 : mContext.getString(R.string.send_dynamic_fail));
                         rootView.sendDynamicFailure();
@@ -162,19 +186,56 @@
     }
 
     /**
-     * Uploads the video, then its cover picture when it has one: [video] or [video, cover].
+     * Uploads the video, then its cover picture when it has one: [video] or [video, cover]. Each
+     * of the two uploads retries on its own after a network error.
      */
     private Observable<List<UploadTaskResult>> uploadVideo(VideoInfo videoInfo) {
         // The video is uploaded first; its result becomes element 0 of the list.
-        Observable<UploadTaskResult> video = mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, videoInfo.getPath(), "public", true);
+        Observable<UploadTaskResult> video = uploadWithRetry(videoInfo.getPath(), true);
         // Without a cover, only [video] comes back, and the publish step passes a null cover.
         if (TextUtils.isEmpty(videoInfo.getCover())) {
             return video.toList();
         }
         // concat starts the cover upload only after the video upload completes, which keeps the
         // [video, cover] order that the publish step indexes on.
-        return Observable.concat(video,
-                mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, videoInfo.getCover(), "public", false))
+        return Observable.concat(video, uploadWithRetry(videoInfo.getCover(), false))
                 .toList();
     }
+
+    /**
+     * Uploads one local file as "public", calling the upload repository afresh for every try so
+     * that a retry starts a new upload rather than replaying the failed one. videoFile is passed
+     * through as before: true for the video, false for pictures and the cover.
+     */
+    private Observable<UploadTaskResult> uploadWithRetry(String path, boolean videoFile) {
+        return retryOnNetworkError(Observable.defer(() ->
+                mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, path, "public", videoFile)));
+    }
+
+    /**
+     * Resubscribes to source after a network error, up to MAX_NETWORK_ATTEMPTS tries in all,
+     * waiting RETRY_DELAY_MILLIS times the retry number before each new try. Any other error, and
+     * the last network error, passes through unchanged.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(errors -> {
+            // A fresh count for every subscription, so each upload has its own tries.
+            final int[] failures = {0};
+            return errors.flatMap(error -> {
+                failures[0]++;
+                if (!isNetworkError(error) || failures[0] >= MAX_NETWORK_ATTEMPTS) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(RETRY_DELAY_MILLIS * failures[0], TimeUnit.MILLISECONDS);
+            });
+        });
+    }
+
+    /**
+     * A network error is an IOException other than a FileNotFoundException; a missing local file
+     * will not appear by trying again.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException && !(throwable instanceof FileNotFoundException);
+    }
 }
